The mirror screen test is one long scenario: opening the photo, toggling the variant strip, checking each mirror variant, syncing touch between panels, the effects round trip and saving all run in a single method, so an early failure hides every later step. Several behaviours also go unchecked: the strip toggling back, the mirrors keeping the axis they do not flip, the selected button moving, touch copying from the second panel to the first, a cancelled effects screen, both panels taking the effect, and a drag on the panel view stopping at the image edge.

The mirror screen test today is a single method, mirrorVariantsSyncEffectsAndSave, that builds one MirrorEffect on the two-colour photo and then walks through every feature in turn. It starts by registering the fake MediaStore and saving the photo as temp_img.png in a Cropped directory. It then toggles the variant strip, clicks variants 2, 11 and 22 and reads single pixels, goes back to 2 to test zoom and drag sync, makes a round trip through the effects screen, saves, and finally presses back. Each step inherits the state the step before it left: the sync check runs only after 22 was chosen, the effects round trip runs with the panels already zoomed and dragged, and the save runs on the grey effected image. If the toggle assertion fails, nothing about saving is learned at all, and a failure in the middle says little about which feature broke.

The coverage inside the walk is also thin in places. The strip toggle is checked in one direction only. Variant 2 is checked only along row 30, so nothing shows that a left-right mirror leaves rows where they are. Variant 11 is checked only on the green row, so nothing shows that the vertical flip leaves columns alone. The selected background is checked on the 22 button but never shown to move when another variant is picked. Sync is checked only from the first panel to the second, although the file header says touch on one panel is copied to the other, which reads as either direction. The effects result is checked only on img1, although the comment says the result comes back as the panels' photo, plural, and no result other than 3 is ever delivered. The standalone view test sets zoom and scroll directly and never drags.

I want to split the walk into five focused tests that each open their own activity, and sharpen each with the missing checks, without loosening or dropping any assertion that is there now. A small helper, openMirror, takes over the three lines that save the photo and build the activity, so each test starts with the same photo in the same directory. FakeMediaStore.register moves to the save test, the only one that reads mediaStore.rows.

The alternative the code itself suggests is to keep the single walk and just add assertions in place. That would keep the ordering coupling, and some new checks would become awkward: a cancelled effects result, for example, would have to be delivered to an activity whose panels are already zoomed and scrolled, and the save would keep depending on the grey image. Splitting costs a little setup per test but makes each test's state obvious.

The first new test, mirrorButtonTogglesTheVariantStrip, keeps the red check on img1 at (1, 30) right after opening and the "only a change" assertion on mirror_scroll, then presses mirrorbtn_layout again and expects the visibility to equal the one it started with. That still holds whichever visibility the strip starts with, which was the point of the existing comment.

The second, mirrorVariantsFlipThePanels, keeps all the pixel checks for 2, 11 and 22. For variant 2 it adds that row 0 is green in both img1 and img2 at x = 1. photo() paints the whole of row 0 green, so under a pure left-right mirror that row stays at the top. For variant 11 it adds that img2 at (1, 30) is red. The photo's comment speaks of a vertical flip moving row 0 to row 59, and a vertical flip keeps x, so the left column of the copy is still red. After the snow_selected check on mirror22, the test clicks mirror2 and expects mirror2 to carry snow_selected and mirror22 no longer to. I compare constant states, as the existing comment explains, and use assertNotEquals for the deselected button so the test does not depend on which background an unselected button has; that needs a new static import.

The third, touchOnEitherPanelMovesItsMirror, opens fresh, clicks mirror2, and keeps the existing idle of 100 ms, the zoom of 3, the 20 px drag on the first panel and the three sync checks. The idle comment about work queued by the switch stays true because the mirror2 click is still the switch right before it. I then drag the second panel 20 px to the left. The existing comment establishes that a drag to the right moves the centre left, so a drag to the left should move it right: if p1.x was, say, 0.46, p2.x sits at 0.54 and the new drag should leave q2.x above 0.54, with the first panel following to 1 − q2.x and sharing y. I also check that the first panel is still at zoom 3. At zoom 3 the centre can range from 1/6 to 5/6, so a 20 px step from around 0.54 should stay well inside the bound and the "greater than before" check is safe.

The fourth, effectsResultReplacesThePanels, clicks mirror2 first so img2 is known to be the photo's mirror, then keeps the request checks (EffectsActivity, code 300, effect_Uri) and writes the grey file as before. Before delivering result 3 it delivers RESULT_CANCELED with no data, which is what leaving the effects screen by back probably gives, and expects img1 to still be red at (1, 30) even though the grey file already sits in the directory. That pins down that the activity acts only on the done result. Then result 3 is delivered and both img1 and img2 must be grey at (1, 30). A uniform grey image is grey in any mirror, so the img2 check does not depend on the flip. The comment on result 3 says "as the second test shows"; after the split that test is no longer second, so it now names effectsScreenReturnsWhatItShows. RESULT_CANCELED needs an import of android.app.Activity.

The fifth, saveWritesTheFrameAndOpensShare, registers the fake MediaStore, opens fresh and keeps the save, the waitFor on ShareImage, the relative path check, the width check and the back press onto exit_layout unchanged. Because it now saves the plain photo rather than the grey one, nothing it checks changes: the path and the width never depended on the pixels.

For the standalone view, touchImageViewKeepsZoomAndScrollInRange gains the y half of the 0.4/0.6 request, which was set but never read back, a zoom 3 step with a request of (0, 1) that must come back as 1/6 and 5/6 by the same half-visible-span rule the zoom 2 comment gives, and a final check that after setZoom(0.2) brings zoom back to 1 the centre is 0.5 on both axes, as the first assertion of the test already shows for zoom 1. Zoom 3 rather than something higher is used because the mirror test already zooms to 3, so it is known to be within MAX_ZOOM.

A new test, touchImageViewDragStopsAtTheEdge, lays out the same 100 by 100 view at zoom 2, centres it, and uses the existing drag helper. A 20 px drag to the right from x = 50 must leave the centre below 0.5 but not below 0.25, with y kept at 0.5. A drag from 0 to 1000 must stop at exactly 0.25, and one from 100 to −1000 at 0.75, the same bounds setScrollPosition keeps at zoom 2, and the zoom must still be 2 afterwards. This ties the drag path to the same clamping the direct setter is tested for, which the mirror sync relies on.

The file's header comment describes one first test and "the other two"; it has to say what the eight tests now cover. Nothing outside this file changes, and every existing assertion survives in one of the new methods.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the mirror screen, its effects screen and its zoomable panel view. The
- * first test opens MirrorEffect on a two-colour photo saved in a private directory, picks mirror
- * variants and reads single pixels from the panels' bitmaps. It then checks that touch on one
- * panel is copied, mirrored, to the other, takes a round trip through EffectsActivity (request
- * 300, result 3), saves to a fake MediaStore and follows on to ShareImage. The other two tests
- * check EffectsActivity's result on its own and TouchImageView's clamping of zoom and scroll.
+ * mirror tests each open MirrorEffect on a two-colour photo saved in a private directory: one
+ * toggles the strip of variants, one picks mirror variants and reads single pixels from the
+ * panels' bitmaps, one checks that touch on either panel is copied, mirrored, to the other, one
+ * takes a round trip through EffectsActivity (request 300, result 3) and one saves to a fake
+ * MediaStore and follows on to ShareImage. The rest check EffectsActivity's result on its own and
+ * TouchImageView's clamping of zoom and scroll, both when set and when dragged.
  */
 package com.dalladex.echomirrormagic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,12 +70,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
-    @Test
-    public void mirrorVariantsSyncEffectsAndSave() throws Exception {
-        FakeMediaStore mediaStore = FakeMediaStore.register();
+    /** Opens the mirror screen on photo(), saved as temp_img.png in a private Cropped directory. */
+    private static MirrorEffect openMirror() throws Exception {
         String dir = TestSupport.saveInDir("Cropped", "temp_img.png", photo());
-        MirrorEffect activity = Robolectric.buildActivity(MirrorEffect.class,
+        return Robolectric.buildActivity(MirrorEffect.class,
                 new Intent(RuntimeEnvironment.getApplication(), MirrorEffect.class).putExtra("image_Uri", dir)).setup().get();
+    }
+
+    @Test
+    public void mirrorButtonTogglesTheVariantStrip() throws Exception {
+        MirrorEffect activity = openMirror();
         assertEquals(0xFFFF0000, panel(activity, R.id.img1).getPixel(1, 30));
 
         // the mirror button toggles the strip of variants
@@ -80,16 +87,29 @@
         activity.findViewById(R.id.mirrorbtn_layout).performClick();
         // Only a change is checked, so the test holds whichever visibility the strip starts with.
         assertTrue(shown != activity.findViewById(R.id.mirror_scroll).getVisibility());
+        // A second press puts the strip back the way it started.
+        activity.findViewById(R.id.mirrorbtn_layout).performClick();
+        assertEquals(shown, activity.findViewById(R.id.mirror_scroll).getVisibility());
+    }
+
+    @Test
+    public void mirrorVariantsFlipThePanels() throws Exception {
+        MirrorEffect activity = openMirror();
 
         // 2: the photo and its left-right mirror side by side
         activity.findViewById(R.id.mirror2).performClick();
         assertEquals(0xFFFF0000, panel(activity, R.id.img1).getPixel(1, 30));
         // The mirror's left edge comes from the photo's right edge, hence blue.
         assertEquals(0xFF0000FF, panel(activity, R.id.img2).getPixel(1, 30));
+        // A left-right mirror leaves rows where they are, so the green top stays at row 0 in both.
+        assertEquals(0xFF00FF00, panel(activity, R.id.img1).getPixel(1, 0));
+        assertEquals(0xFF00FF00, panel(activity, R.id.img2).getPixel(1, 0));
         // 11: the photo over its upside-down copy
         activity.findViewById(R.id.mirror11).performClick();
         assertEquals(0xFF00FF00, panel(activity, R.id.img1).getPixel(1, 0));
         assertEquals(0xFF00FF00, panel(activity, R.id.img2).getPixel(1, 59));
+        // A vertical flip leaves columns where they are, so the copy's left edge is still red.
+        assertEquals(0xFFFF0000, panel(activity, R.id.img2).getPixel(1, 30));
         // 22: four panels, mirrored on the diagonal
         activity.findViewById(R.id.mirror22).performClick();
         assertEquals(0xFF0000FF, panel(activity, R.id.img2).getPixel(1, 30));
@@ -99,8 +119,18 @@
         // each call; the chosen variant's button carries the selected background.
         assertEquals(activity.getDrawable(R.drawable.snow_selected).getConstantState(),
                 activity.findViewById(R.id.mirror22).getBackground().getConstantState());
-
-        // 2 again: a pinch and a drag on one panel move its mirror the other way
+        // Going back to 2 moves the selected background to its button and off the 22 button.
+        activity.findViewById(R.id.mirror2).performClick();
+        assertEquals(activity.getDrawable(R.drawable.snow_selected).getConstantState(),
+                activity.findViewById(R.id.mirror2).getBackground().getConstantState());
+        assertNotEquals(activity.getDrawable(R.drawable.snow_selected).getConstantState(),
+                activity.findViewById(R.id.mirror22).getBackground().getConstantState());
+    }
+
+    @Test
+    public void touchOnEitherPanelMovesItsMirror() throws Exception {
+        MirrorEffect activity = openMirror();
+        // 2: a pinch and a drag on one panel move its mirror the other way
         activity.findViewById(R.id.mirror2).performClick();
         // Runs 100 ms of main-looper work queued by the switch before the panels are touched.
         TestSupport.idle(100);
@@ -116,6 +146,23 @@
         // at 0.4 leaves the second at 0.6, while y is shared as is.
         assertEquals(1 - p1.x, p2.x, 0.001f);
         assertEquals(p1.y, p2.y, 0.001f);
+
+        // The copy also runs the other way: a drag to the left on the second panel moves its
+        // centre right, and the first panel follows to 1 - x with y shared.
+        float before = p2.x;
+        drag(second, second.getWidth() / 2f, second.getWidth() / 2f - 20);
+        PointF q1 = first.getScrollPosition(), q2 = second.getScrollPosition();
+        assertTrue(q2.x > before);
+        assertEquals(1 - q2.x, q1.x, 0.001f);
+        assertEquals(q2.y, q1.y, 0.001f);
+        assertEquals(3f, first.getCurrentZoom(), 0.001f);
+    }
+
+    @Test
+    public void effectsResultReplacesThePanels() throws Exception {
+        MirrorEffect activity = openMirror();
+        // With variant 2 chosen img2 is the photo's mirror, so both panels can be read back.
+        activity.findViewById(R.id.mirror2).performClick();
 
         // effects: the photo goes out as mirror_effect.png, result 3 comes back as the panels' photo
         activity.findViewById(R.id.effectbtn_layout).performClick();
@@ -132,11 +179,23 @@
         // write into the same directory the activity chose; the grey image stands in for the
         // effects screen's output.
         TestSupport.saveInDir(new File(effectDir).getName().replace("app_", ""), "mirror_effect.png", effected);
-        // Result code 3 is what EffectsActivity returns from its done button, as the second test
-        // shows.
+        // Leaving the effects screen without its done button gives RESULT_CANCELED and no data;
+        // the panels keep the photo although the grey file already waits in the directory.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0xFFFF0000, panel(activity, R.id.img1).getPixel(1, 30));
+        // Result code 3 is what EffectsActivity returns from its done button, as
+        // effectsScreenReturnsWhatItShows shows.
         shadowOf(activity).receiveResult(request.intent, 3, new Intent().putExtra("mirror_effect_result", effectDir));
-        // The panel now shows the grey file, so the result was read back from that directory.
+        // The panels now show the grey file, so the result was read back from that directory.
         assertEquals(0xFF808080, panel(activity, R.id.img1).getPixel(1, 30));
+        // The mirror panel is rebuilt from the same grey photo, not left on the old one.
+        assertEquals(0xFF808080, panel(activity, R.id.img2).getPixel(1, 30));
+    }
+
+    @Test
+    public void saveWritesTheFrameAndOpensShare() throws Exception {
+        FakeMediaStore mediaStore = FakeMediaStore.register();
+        MirrorEffect activity = openMirror();
 
         // save: the frame as a PNG in Pictures/Echo Mirror Magic/Mirror, then ShareImage
         activity.findViewById(R.id.savebtn_layout).performClick();
@@ -194,12 +253,45 @@
         assertEquals(0.25f, view.getScrollPosition().x, 0.001f);
         assertEquals(0.75f, view.getScrollPosition().y, 0.001f);
         view.setScrollPosition(0.4f, 0.6f);
-        // 0.4 lies inside that range and is kept as given.
+        // 0.4 and 0.6 lie inside that range and are kept as given.
         assertEquals(0.4f, view.getScrollPosition().x, 0.001f);
+        assertEquals(0.6f, view.getScrollPosition().y, 0.001f);
+        // zoom 3: a third of the image shows, so the centre keeps a sixth from each edge
+        view.setZoom(3f);
+        view.setScrollPosition(0f, 1f);
+        assertEquals(1f / 6, view.getScrollPosition().x, 0.001f);
+        assertEquals(5f / 6, view.getScrollPosition().y, 0.001f);
         // zoom stays between 1 and the maximum
         view.setZoom(10f);
         assertEquals(TouchImageView.MAX_ZOOM, view.getCurrentZoom(), 0.001f);
         view.setZoom(0.2f);
         assertEquals(1f, view.getCurrentZoom(), 0.001f);
+        // back at zoom 1 the whole image shows again, so the centre returns to the middle
+        assertEquals(0.5f, view.getScrollPosition().x, 0.001f);
+        assertEquals(0.5f, view.getScrollPosition().y, 0.001f);
+    }
+
+    @Test
+    public void touchImageViewDragStopsAtTheEdge() {
+        TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(TestSupport.photo(100, 100));
+        view.layout(0, 0, 100, 100);
+        view.setZoom(2f);
+        view.setScrollPosition(0.5f, 0.5f);
+        // A short drag to the right moves the view toward the image's left, as on the mirror
+        // panels, and leaves the centre row alone.
+        drag(view, 50, 70);
+        float x = view.getScrollPosition().x;
+        assertTrue(x < 0.5f);
+        assertTrue(x >= 0.25f);
+        assertEquals(0.5f, view.getScrollPosition().y, 0.001f);
+        // A drag far past the edge stops where the image's edge meets the view's: at zoom 2 that
+        // is a centre of 0.25 or 0.75, the same bounds setScrollPosition keeps.
+        drag(view, 0, 1000);
+        assertEquals(0.25f, view.getScrollPosition().x, 0.001f);
+        drag(view, 100, -1000);
+        assertEquals(0.75f, view.getScrollPosition().x, 0.001f);
+        // Dragging only scrolls; the zoom is left as it was.
+        assertEquals(2f, view.getCurrentZoom(), 0.001f);
     }
 }
